Turning the device, or any other configuration change, throws the user out of the screen they were on. The activity is rebuilt and always puts the home screen back, or the login screen if no login is saved. The fragment the system had just restored is replaced, so a half-entered bill, receipt or customer is lost. When the activity is recreated in the same process, the restored screen should stay. A fresh launch, and a restore after the process was killed, should still open the first screen as they do today. The saved login should still set the cashier id and the title in every case.

onCreate ends by choosing a first fragment and committing a replace into fragment_container. It does this unconditionally. After super.onCreate(savedInstanceState), the support fragment manager has already put back whatever screen was showing, such as a billing, receipt or customer screen. The replace that follows swaps that screen for homepagefragment or loginfragment. So every rotation ends on the home or login screen, and whatever the user had typed into the restored screen is discarded.

The obvious guard is to skip the replace whenever savedInstanceState is non-null, but on its own that is unsafe here. The restored fragments lean heavily on the static fields of this class: CompanyRefid, EditTid, EditRid, ComName, SaleMasterEditList, receiptEditList, LoginCashierid and the rest. Those statics survive a configuration change because the process lives on. They do not survive process death. After the system kills the process and later restores the task, savedInstanceState is non-null but every static is back at its default. A billing screen, for example, would then probably read a null SaleMasterEditList or a zero CompanyRefid. Replacing the restored screen with the first screen is the right outcome in that case, and it is what happens today.

So the condition needs two parts: there is saved state, and the shared state from an earlier instance is still alive in this process. roomRepository is a good witness for the second part. It is only assigned in onCreate, so before this onCreate assigns it, a non-null value means an earlier MainActivity ran in this process. I capture that into a local right after super.onCreate, before the repository line overwrites it. I could have added a dedicated static flag, but the repository already carries exactly this meaning, and a second flag would be one more static to keep in step.

There is a third case to cover. savedInstanceState can be present while nothing sits in fragment_container, for instance if the first replace had not executed yet when the state was saved. In that case the user would see an empty container. So the helper that decides also asks the fragment manager for findFragmentById(R.id.fragment_container). It keeps the restored screen only when a fragment really is there. The decision lives in one small private method, keepsRestoredScreen, so onCreate reads plainly and the three conditions sit together with their explanation.

The login branch does two things today: it restores LoginCashierid and the title, and it chooses homepagefragment. Those have to be pulled apart. The Activity title is not carried across recreation, so setTitle(prefConfig.readname()) must still run on a rotation even when no new fragment is put in. Setting LoginCashierid from prefConfig is harmless when the static already holds the same value. I read readLoginStatus once into a local, apply the cid and title when it is true, and then build the first fragment only when the restored screen is not being kept. The choice between homepagefragment and loginfragment stays exactly as it is.

Walking through one example. The user is logged in, is in the middle of a bill, and rotates. Today super.onCreate restores the billing fragment, roomRepository is already set, readLoginStatus is true, and the replace installs homepagefragment; the bill is gone. Under the new lines, sharedStateAlive is true, savedInstanceState is non-null and the container holds the billing fragment. keepsRestoredScreen returns true, no transaction is committed, and the title and LoginCashierid are still set from prefConfig.

A second example is a restore after process death with a saved login. roomRepository is null when onCreate starts, so sharedStateAlive is false and keepsRestoredScreen returns false. homepagefragment replaces the restored fragment as it does today. A plain launch from SplashScreen has savedInstanceState null, so it also takes the first-screen path unchanged. This holds even when an earlier instance left roomRepository set.

Other effects to keep in mind. onDestroy still disposes the composite on a rotation, so the restored fragment's in-flight requests from before the rotation are cancelled. The new onCreate still builds a fresh CompositeDisposable before any fragment view is created, so work the restored fragment starts again goes into a live composite. Fragments probably re-issue their loads when their views are built, but that still has to be checked screen by screen. toolbar, lbltokenno and builder are reassigned before the fragment decision, so a kept fragment sees this instance's views. Whatever text lbltokenno showed may not come back by itself, and that is left to the fragments that set it.

The file header says onCreate picks the first screen. That is no longer always true, so the header gains a sentence saying that a recreation in the same process keeps the screen the fragment manager restored. The comment above the login branch keeps its meaning. It now sits above a block that only restores the cashier id and title, with the fragment choice following separately.

A test should pin down three situations. A recreate through the activity scenario with a non-home fragment showing should keep that fragment and still set the title from the saved name. A fresh launch should show homepagefragment or loginfragment according to readLoginStatus. A recreate where the statics have been cleared, standing in for process death, should fall back to the first screen. A fourth case worth covering is saved state with an empty container, which should also fall back to the first screen.

@@ -1,7 +1,9 @@
 /*
  * Sets up the services the screens share and picks the first screen. onCreate opens the Room
  * database behind the repository, reads the server URL and login state from the settings
- * SplashScreen loaded, builds the Retrofit API and loads the company list. The static fields are
+ * SplashScreen loaded, builds the Retrofit API and loads the company list. When the activity is
+ * recreated in the same process, e.g. after a rotation, the screen the fragment manager restored
+ * is kept instead of being replaced by the first screen. The static fields are
  * the shared state that fragments read and write, so they hold usable values only after onCreate
  * has run. The composite disposable gathers the fragments' network subscriptions and is disposed
  * with the activity.
@@ -64,6 +66,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The statics outlive the activity but not the process. roomRepository is only set below,
+        // so a non-null value here means an earlier instance ran in this process and the shared
+        // state that restored fragments read is still in place.
+        boolean sharedStateAlive = roomRepository != null;
         // The login screen loads the master data with synchronous calls on this thread.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
         setContentView(R.layout.activity_main);
@@ -87,17 +93,36 @@
         if (companyList.size() != 0)
             ReceiptBillWise = companyList.get(0).getBillwise();
 
-        Fragment first;
+        boolean loggedIn = prefConfig.readLoginStatus();
         // A saved login skips the login screen: the cashier id and name stored by PrefConfig
-        // restore LoginCashierid and the title.
-        if (prefConfig.readLoginStatus()) {
+        // restore LoginCashierid and the title. The title is not carried across a recreation, so
+        // this runs even when the restored screen is kept.
+        if (loggedIn) {
             LoginCashierid = prefConfig.readcid();
             setTitle(prefConfig.readname());
-            first = new homepagefragment();
-        } else {
-            first = new loginfragment();
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, first).commit();
+        if (!keepsRestoredScreen(savedInstanceState, sharedStateAlive)) {
+            Fragment first;
+            if (loggedIn) {
+                first = new homepagefragment();
+            } else {
+                first = new loginfragment();
+            }
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, first).commit();
+        }
+    }
+
+    /**
+     * Tells whether the fragment the system restored into fragment_container should stay on
+     * screen. That is only safe when this is a recreation (saved state present) in a process
+     * whose shared statics are still set, since the screens read them; after process death they
+     * are back at their defaults and the first screen is shown instead. An empty container also
+     * falls back to the first screen.
+     */
+    private boolean keepsRestoredScreen(Bundle savedInstanceState, boolean sharedStateAlive) {
+        if (savedInstanceState == null || !sharedStateAlive)
+            return false;
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
     }
 
     @Override
